On the file transfer card, a quick double tap on the share link, Send or Receive opens the same screen twice, and pressing Send and Receive almost together opens both. Each extra tap is also counted as a click in the statistics, and a repeated Send runs the hotspot check again while the first may still be shutting the hotspot down. One press should lead to one screen. Taps on any of the three that follow an opening tap within about a second should do nothing, and should not be counted. Deliberate later taps must work as today.

The card offers three entry points, and each click handler acts unconditionally. The share link starts ApkShareActivity and logs "install_click", Receive builds an intent for FileTransferReceiveActivity and starts it, and Send launches its hotspot check on a separate thread before opening its own screen. Nothing in these handlers remembers that a screen was requested a moment ago. Until the new activity covers the card, the buttons stay live, so every extra tap that arrives in that gap is treated as a fresh request.

Receive shows the plain case. Suppose two taps land at 50000 ms and 50150 ms of elapsed time. Today both run the handler, so FileTransferReceiveActivity is started twice and the user probably has to press back twice to return to the card. The click statistics count two presses where the user meant one. Send followed by Receive 40 ms later is worse, because the user ends up with both the sending and the receiving flow open, although these are opposite roles in one transfer.

Send has a further wrinkle. Its comment says the hotspot check runs on its own thread, that the activity starts without waiting for it, and that a running hotspot has its config stored in FileTransferPageView.savedHotspotConfig before being stopped. A second tap therefore starts a second check while the first may be halfway through stopping. I can't say from here what HotspotManager reports in that middle state, but writing a saved config at that moment is something I'd rather never do. The gate has to sit before the thread is created, not just before the activity start.

I want one gate shared by the three entry points instead of one per button. A per-button check would fix the double tap but let the Send and Receive pair through. So the holder keeps a single lastOpenTime, and each handler asks acceptTap first and returns when the answer is no. With the values above, the first tap compares 50000 with an earlier time, is accepted and stores 50000. The tap at 50150 is only 150 ms later, below the 1000 ms interval, so it opens nothing and logs nothing. The Receive tap 40 ms after Send meets the same fate.

Launching the screens with a single-top flag is the obvious alternative, but it only deals with the same activity already being on top. It does nothing for two different screens, nor for the second hotspot thread or the extra click event. Disabling the buttons after a tap would cover all of that, yet they would need enabling again when the user comes back, and this holder has no hook for that moment. It would also probably make the buttons flash into their disabled look on every press. A time check leaves the appearance alone and needs no clean-up.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be moved back by the user or by network time, and then the difference would go negative and the card could ignore taps for as long as the jump lasted. Elapsed time only moves forward. It also lets the field begin at its default of zero: it counts from boot, so any real first tap is far more than a second past zero and needs no special case.

The base constructor receives the layout and probably calls initViews itself, which means initializers written on this class's fields run after that work. That is harmless here, since lastOpenTime is only touched when a tap arrives, but I'm leaving it without an initializer so there is nothing to get wrong. Click handlers run on the main thread, so a plain long is enough; the hotspot thread never reads it.

The window is measured from the last accepted tap, and ignored taps do not move it. Otherwise someone tapping impatiently could keep the card unresponsive for as long as they kept going. A tap exactly 1000 ms after the accepted one goes through, because the comparison is strictly less than. The price is that a user who opens a screen and returns in under a second must tap again, which I accept. On a slow device where the screen takes longer than a second to appear, a late second tap can still get through; a longer interval would start to feel like a broken button.

FileTransferAdapter builds the holder with just a context, and that constructor stays as it is, so nothing changes for it. What does change for anyone reading the statistics is that the "sender" click events now count opened screens instead of raw taps, so the numbers may dip a little. The class comment says each entry point starts its activity and logs a click, so it needs a sentence about the ignored repeats.

A test should pin down the shared window: two Receive taps 150 ms apart give one start and one "receive_click", Send then Receive 40 ms apart gives only the sending screen, and a tap at exactly 1000 ms is accepted. It should also check that an ignored tap in between does not push the window out, and that an ignored Send starts no second hotspot check.

@@ -1,13 +1,15 @@
 /*
  * Sets up a card with three entry points: an APK share link, a send button and a receive button.
- * Each starts its own activity and logs a click event under the "sender" statistics key. initViews
- * does all the work for the inflated layout, and bind is empty, so the card shows the same content
- * at every position.
+ * Each starts its own activity and logs a click event under the "sender" statistics key. The three
+ * share one short time window, so a tap that closely follows an accepted one opens no second screen
+ * and is not logged. initViews does all the work for the inflated layout, and bind is empty, so the
+ * card shows the same content at every position.
  */
 package com.pelvorix.android.pop.app.filetransfer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +30,18 @@
     private Button sendButton;
     private Button receiveButton;
     private TextView installButton;
+
+    /**
+     * Time in milliseconds after an accepted tap during which further taps on the card are ignored.
+     * It bridges the gap until the opened screen covers the card.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed real time of the last accepted tap, shared by all three entry points so that send and
+     * receive cannot be opened together. Only used on the main thread.
+     */
+    private long lastOpenTime;
 
     public SendAndReceiveViewHolder(Context context) {
         super(context, R.layout.send_and_receive_view);
@@ -60,6 +74,10 @@
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
+
                 context.startActivity(new Intent(context, ApkShareActivity.class));
 
                 StatisticsManager.getInstance().logValue("sender", "install_click");
@@ -70,6 +88,12 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Checked before the hotspot thread starts, so that a repeated tap cannot run a
+                // second check while the first one is still stopping the hotspot.
+                if (!acceptTap()) {
+                    return;
+                }
 
                 // The hotspot check runs on a separate thread, and the activity is started right
                 // away without waiting for it. If a hotspot is on, its config is stored in
@@ -94,6 +118,10 @@
         receiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, FileTransferReceiveActivity.class);
                 context.startActivity(intent);
 
@@ -104,6 +132,22 @@
     }
 
     /**
+     * Decides whether a tap on one of the entry points may open its screen, and starts a new time
+     * window if so. Ignored taps do not extend the window, so repeated tapping cannot block the card.
+     *
+     * @return true if the tap should be handled, false if it follows an accepted tap too closely
+     */
+    private boolean acceptTap() {
+        // Elapsed real time is not affected by changes to the device clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REPEAT_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
      * Nothing to bind, as the card has no per-item data.
      */
     @Override
